Message rows with an avatar show either the message type or the sender's name in the title, never both. Land and financing invitations and submissions show a picture but not whose it is. A received bid, or any type without a fixed title, shows a name but not what the message is about. A screen that creates this list should be able to ask for titles that carry both. Messages without a usable sender name should then show just the type. Notices without an avatar keep their titles, and screens that don't ask see no change.

The title in each row comes from the `when` on `item.type`, and each branch puts one piece of information into it. The four land and financing branches show the avatar and assign a fixed label such as "土地信息-邀约消息". The "收到投标" branch and the `else` branch also show the avatar, but they assign the result of `ShowUserInfoUtil.getUserName` and drop the type. So a row that shows a face says either what happened or who did it, and the reader has to get the other half from the content, which may not mention it.

The data for both halves is already there. The branches know the label or the raw `item.type`, and `item.userdata` holds `is_company`, `nick_name` and `simplename`, which the name branches already pass to `getUserName`. What is missing is a way for the host to ask for both. The host cannot easily do this itself, because the displayed title is chosen inside `convert`: "投融资-投递项目", for example, is displayed as "资金信息-投递消息", and a host would have to copy that mapping.

I make this a choice of the host rather than a new default. `MyMessageActivity` creates the adapter with `MyMessageAdapter()`, and that line must keep compiling and keep its current titles. A constructor parameter `showTypeAndSender` with the default `false` gives exactly that. I prefer it to a mutable property because the title format is a decision for the whole list. A property that could change later would also have to rebind the rows already on screen, and nothing here needs that.

The joining goes into one private function, `titleWithSender`, which takes a label and the item. It returns the plain label when the option is off, when `userdata` is null, or when the resulting name is empty. Otherwise it returns the label, a full-width colon and the name. The four fixed-label branches can call it unconditionally, because with the option off it hands back the same string that they assign today.

The "收到投标" and `else` branches need an explicit test of the option, because their present title is the name and not a label. With the option off they must still call `getUserName` exactly as now, including the `user!!` access. With the option on they go through `titleWithSender`, using "收到投标" and the item's own type as labels. I put the label before the name in every case, so that all rows in such a list read the same way round, even though the received bid shows only a name today.

Take an item of type "土地信息-邀约信息" whose sender resolves to "用户A". Today the title is "土地信息-邀约消息", and the name is not in it. With the option off the new code gives the same text. With the option on it gives "土地信息-邀约消息：用户A". The label is still the displayed wording ending in 消息, not the raw type ending in 信息, because the mapping stays in the branch.

Now take "收到投标" from the same sender. Today the title is just "用户A", and so it is with the option off. With the option on it becomes "收到投标：用户A". An unlisted type such as "项目变更" behaves alike: it shows "用户A" today and "项目变更：用户A" when both parts are requested, so a type that has no branch of its own also becomes recognisable.

A missing sender needs care. In the two name branches `user!!` throws when `userdata` is null, and I leave that alone for hosts that do not opt in, since changing it is a separate question. In the opted-in path there is a sensible title without a sender, namely the type, so a null `userdata` gives "收到投标" and no exception. An empty name is treated the same way, because a title ending in a bare colon would look broken. I use `TextUtils.isEmpty` for that test because it also accepts null, in case `getUserName` can return it.

The notice types stay out of this. The comment at the head of those branches says that they hide the avatar and use a fixed title, and a sender's name there would probably be noise. This is also why I do not compute the name once before the `when`: that would call `getUserName` for notices too, although nothing would use the result. Inside `titleWithSender` the call happens only for rows that want it.

In the `else` branch I pass `item.type.toString()` as the label. The whole `when` runs only if `item.type` is not null, so this cannot produce the text "null", and it keeps the label parameter a plain `String` without relying on a smart cast of a bean property. An item with no type never reaches any of these branches, so the option does not affect it.

Two comments need to move with the behaviour. The one on the received bid says that the title is the sender's display name, and the one on the fallback says that it uses the sender's name; both are now true only with the option off, so they have to say so. The file header should also mention that a host can request both parts. One thing still to check is the width of the title view: a combined title is longer, and a long company name may be cut off. With the label first, the type is the part that is more likely to remain readable.

Tests should pin down both modes. With the default constructor, each of the four fixed labels and the two name titles must equal today's text. With `showTypeAndSender` set to true, the same items must give label, colon and name, and null `userdata` or an empty name must give the label alone. One notice type, for instance "有项目修改了招标信息", should be bound in both modes and keep its title. Together these cases cover every path through `titleWithSender` and both sides of the two option checks.

@@ -3,6 +3,9 @@
  * corners, a formatted date, the content, and a title picked from the message type. The detail
  * link and the avatar are shown or hidden per message, and LoadMoreModule lets a host page in more
  * rows.
+ *
+ * By default a title names either the message type or the sender. A host that wants both in the
+ * rows with an avatar asks for it when it creates the adapter.
  */
 package com.lj.lanfanglian.message
 
@@ -19,7 +22,15 @@
 import com.lj.lanfanglian.utils.GlideUtil
 import com.lj.lanfanglian.utils.ShowUserInfoUtil
 
-class MyMessageAdapter : BaseQuickAdapter<SystemMessageBean, BaseViewHolder>(R.layout.item_deal_message,
+/**
+ * @param showTypeAndSender true to put both the message type and the sender's name into the title
+ * of every typed message that shows an avatar, for example "收到投标：name". If the sender or the
+ * name is missing, the title is the type alone. Notices, which hide the avatar, keep their fixed
+ * titles either way. With false, the default, a title holds only one of the two.
+ */
+class MyMessageAdapter(
+    private val showTypeAndSender: Boolean = false
+) : BaseQuickAdapter<SystemMessageBean, BaseViewHolder>(R.layout.item_deal_message,
     ArrayList()), LoadMoreModule {
 
     /**
@@ -57,25 +68,30 @@
         if (item.type != null) when (item.type) {
             "土地信息-邀约信息" -> { //发出邀约
                 ivDeleteRequest.setVisibility(View.VISIBLE)
-                title = "土地信息-邀约消息"
+                title = titleWithSender("土地信息-邀约消息", item)
             }
             "土地求购-投递项目" -> { //发出投递
                 ivDeleteRequest.setVisibility(View.VISIBLE)
-                title = "土地求购-投递消息"
+                title = titleWithSender("土地求购-投递消息", item)
             }
             "投融资-邀约信息" -> { //发出邀约
                 ivDeleteRequest.setVisibility(View.VISIBLE)
-                title = "项目需求-邀约消息"
+                title = titleWithSender("项目需求-邀约消息", item)
             }
             "投融资-投递项目" -> { //发出投递
                 ivDeleteRequest.setVisibility(View.VISIBLE)
-                title = "资金信息-投递消息"
+                title = titleWithSender("资金信息-投递消息", item)
             }
             "收到投标" -> { //显示头像 标题为发出投标用户名称
                 ivDeleteRequest.setVisibility(View.VISIBLE)
-                // For a received bid, the title is the sender's display name, which
-                // ShowUserInfoUtil builds from is_company, nick_name and simplename.
-                title = ShowUserInfoUtil.getUserName(user!!.is_company, user.nick_name, user.simplename)
+                // For a received bid, the default title is only the sender's display name, which
+                // ShowUserInfoUtil builds from is_company, nick_name and simplename. With
+                // showTypeAndSender, the type comes first.
+                title = if (showTypeAndSender) {
+                    titleWithSender("收到投标", item)
+                } else {
+                    ShowUserInfoUtil.getUserName(user!!.is_company, user.nick_name, user.simplename)
+                }
             }
             "有项目修改了招标信息" -> {
                 // From here on, notice types hide the avatar and use a fixed title.
@@ -103,9 +119,14 @@
                 title = "投标邀请"
             }
             else -> {
-                // Any type not listed above falls back to the sender's name with the avatar shown,
-                // as a received bid does.
-                title = ShowUserInfoUtil.getUserName(user!!.is_company, user.nick_name, user.simplename)
+                // Any type not listed above is titled as a received bid is, with the avatar shown:
+                // the sender's name by default, or the type as it came and then the name with
+                // showTypeAndSender.
+                title = if (showTypeAndSender) {
+                    titleWithSender(item.type.toString(), item)
+                } else {
+                    ShowUserInfoUtil.getUserName(user!!.is_company, user.nick_name, user.simplename)
+                }
                 ivDeleteRequest.setVisibility(View.VISIBLE)
             }
         }
@@ -115,5 +136,19 @@
             .setText(R.id.tv_my_message_date, time)
     }
 
+    /**
+     * Returns the label followed by the sender's name if showTypeAndSender is set. The label comes
+     * back unchanged if the option is off, or if the message has no sender or no name to show.
+     */
+    private fun titleWithSender(label: String, item: SystemMessageBean): String {
+        val user = item.userdata
+        if (!showTypeAndSender || user == null) {
+            return label
+        }
+        val sender = ShowUserInfoUtil.getUserName(user.is_company, user.nick_name, user.simplename)
+        // A title that ends in a bare colon would look broken, so an empty name is left out.
+        return if (TextUtils.isEmpty(sender)) label else "${label}：${sender}"
+    }
+
 
 }
